When the last rejection step appears, nothing tells screen reader users that the flow has moved on. The step's title is also exposed as ordinary text. The step should be announced by its title when it appears, and that title should be reachable through heading navigation.

The outer Column carries only layout modifiers and the LastRejectionStepParent test tag, and the title Text carries only its own tag. In the semantics tree the step is therefore an anonymous container around plain text. The bold h4 style makes the title look like a heading, but a style adds no semantics, so TalkBack users get neither an announcement from this step nor a heading to jump to.

I set paneTitle on the Column, because that property exists for a region that appears as a screen or pane of its own, and accessibility services announce it when it shows up. A live region on the title would be the other candidate, but it is meant for content that changes while it stays on screen, which is not the situation here. The Text additionally gets heading(), so the title can still be found after the announcement has passed.

The semantics block is not a composable lambda, while title() is called in composable context today and probably resolves a string resource. I therefore read it once into a local before the Column and use that value for both the pane title and the Text, so the announced and displayed wording cannot drift apart. This relies on title() returning a plain String, which is probably so but should be confirmed, because Text would also accept an AnnotatedString. Both test tags keep their names, and neither semantics block merges descendants, so lookups by tag keep working.

Suppose title() returns "Order rejected". Under the present lines the Text shows "Order rejected", the Column has no PaneTitle and the Text has no Heading property. Under the new lines the Text shows the same string, the Column's PaneTitle is "Order rejected" and the Text is marked as a heading. A UI test should pin down both properties through the existing tags, and also check that the pane title equals the displayed text.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,13 +37,19 @@
     data: LastRejectionStepViewData,
     updateState: (RejectionSuccessInput) -> Unit,
 ) {
+    // Read here because the semantics block below is not composable. The announced and the displayed
+    // title share this value.
+    val title = data.sectionInfo.title()
+
     // UI tests look up the column, the title and the button by these test tags, so renaming a tag
     // breaks those lookups.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 14.dp, bottom = 24.dp)
-            .testTag("LastRejectionStepParent"),
+            .testTag("LastRejectionStepParent")
+            // Accessibility services announce the pane title when this step appears.
+            .semantics { paneTitle = title },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -58,8 +67,10 @@
 
         // Centering keeps a title that wraps onto several lines lined up under the image.
         Text(
-            modifier = Modifier.testTag("LastRejectionStepTitle"),
-            text = data.sectionInfo.title(),
+            modifier = Modifier
+                .testTag("LastRejectionStepTitle")
+                .semantics { heading() },
+            text = title,
             color = tokens.text.textGlobalPrimary,
             textAlign = TextAlign.Center,
             style = bold(h4)
